The frontpage grid offers no way to put space between its items. The widget contains spacing code, but it never reaches the grid, and its pairwise arithmetic only suits two columns, while the grid also uses three. Let the code that owns a frontpage widget choose a gap in dp between neighbouring items. The gap should be even across columns and rows, add nothing at the grid's outer edges, suit either column count and right-to-left layouts, and be changeable on a reused widget. Widgets that choose no gap must look as they do today.

The widget already has most of the pieces for spacing, but they are not connected. There is a decoration class, a field to hold it in and a private `getDecoration` that builds it, yet nothing calls that method and the decoration is never added to `blockLayout`. A board is therefore laid out with whatever margins its item views bring along, and the owner of the widget has no say in it.

Connecting the existing code as it stands is not enough, because the offsets in `getItemOffsets` assume two columns. Even positions get space on the right and odd positions on the left, the top gap is withheld from positions 0 and 1 only, and the bottom gap is withheld from the last two positions only. The grid picks its column count from the number of board items and can have three columns, and there parity says nothing about where a cell sits.

Take six items in three columns with an offset of 8 pixels. Under the present arithmetic position 0 gets 8 on the right, position 1 gets 8 on the left and position 2 gets 8 on the right. That makes 16 pixels between the first two columns, none between the second and third, and 8 wasted at the outer right edge. Position 2 also gets a top offset of 8 although it is in the first row, and position 3 keeps a bottom offset of 8 while its row mates 4 and 5 have none.

Two columns are not quite right either when the last row is incomplete. With five items, positions 2 and 3 share a row, but position 2 gets a bottom offset of 8 and position 3 gets none, because 3 is `count - 2`. Two cells of the same row then lose different amounts of height to spacing. The rule has to come from row and column, not from the distance to the end of the list.

So I derive the cell from the position and the actual span count, which the decoration reads from the grid's layout manager whenever it computes offsets. The other option is to pass the span into the constructor, but a holder is rebound to boards of different sizes and gets a fresh layout manager each time. A stored span would go stale when a board of six is followed by a board of four. Reading it from the manager means binding needs no extra step to keep spacing and columns in agreement.

For the horizontal part, the simple approach is a full gap on the left of every column but the first. A grid hands each column the same width, decoration included, so that would make the first column's content wider than the rest. Instead each cell gives up nearly the same total. The left offset is `gap * column / span`, and the right offset is the gap minus the same expression for the next column. Whatever one cell leaves open on its right, its neighbour supplies on its left.

With 8 pixels and three columns this gives 0 and 6 for the first column, 2 and 3 for the second, and 5 and 0 for the third. The gaps are 6 plus 2 and 3 plus 5, so exactly 8 both times, and the outer edges get nothing. The totals per cell are 6, 5 and 5, so integer division costs at most a pixel of difference in content width, which I accept. With two columns each cell gives up 4 on its inner side.

Vertically I only use the top offset. Every position at or beyond the span count gets the whole gap above it, and the first row gets none. All cells of a row then carry the same vertical offset, the last row needs no special case, and the item count drops out. In the five item example positions 2, 3 and 4 each get 8 on top and nothing below.

This changes what the number means. The old code puts the offset on both sides of an inner boundary, so 8 produces 16 between two columns. For a value that a caller picks, I find it clearer that 8 dp means 8 dp between two items. As nothing installs the decoration today, no screen built on this widget shifts because of the new meaning. I rename the private field from `offset` to `gap` to match.

Right-to-left layouts need care because the offsets are expressed as left and right, while the column index runs from the start edge. In such a layout column 0 sits at the right, and using the values unswapped would put 6 pixels at the outer edge. I ask the layout manager for its direction and swap the two sides when it is right-to-left. The shares themselves do not depend on direction.

A child can briefly have no adapter position while its item is on the way out. The present code would treat -1 as an odd position, and with my arithmetic the remainder would be negative and produce a negative offset. Such a child has no cell, so it keeps the zeroed rectangle from `reformatRect` and nothing more.

For the entry point I add a public `setItemSpacing` on the widget instead of another parameter on `setupBlock`. The home adapter calls `setupBlock` with the board and the tab name, and that call keeps its form and its result, because a new widget starts at zero and installs no decoration. Spacing is also a matter of look and not of the board's data, so it can be set once after inflating. A negative value is treated as zero.

`getDecoration` also has to go, since it keeps the first instance and ignores any later dimension, which is wrong for a holder that may be given a different gap. Decorations accumulate in a `RecyclerView`, so the setter removes the previous one before adding its replacement, and zero leaves none behind. When the value equals the current one it returns early, so an adapter can call it on every bind without forcing a layout. The value stays on the holder across binds, which I write down in the comments, because an adapter mixing spacings must then set it each time.

A test should pin the offsets for six items in three columns and five items in two, including that neighbouring right and left offsets add up to the gap and that the outer edges are zero. It should also check the mirrored values in a right-to-left layout, and that going from 8 to 16 and back to 0 leaves one decoration and then none. A last case should rebind a spaced widget from six items to four and expect two-column offsets, and confirm that a widget whose spacing is never set has no decoration at all.

@@ -2,7 +2,8 @@
  * Shows a board's items as a fixed, non-scrolling grid inside a card with an optional title.
  * setupBlock picks the column count from how many board items there are and installs a
  * CustomGridLayoutManager with scrolling turned off. It then hands the whole widget to a
- * FrontpageBlockAdapter. FrontpageItemDecoration spaces cells in pairs, with the offset converted
+ * FrontpageBlockAdapter. setItemSpacing optionally puts an even gap between the items. The gap is
+ * drawn up by FrontpageItemDecoration, which follows the current column count and converts the gap
  * from dp to pixels once at construction.
  */
 package com.synera.android.ui.widgets.home;
@@ -29,7 +30,11 @@
 public class FrontpageWidget extends RecyclerView.ViewHolder {
     private TextView widgetTitle;
     private RecyclerView blockLayout;
+    /**
+     * The decoration installed on blockLayout, or null while there is no spacing.
+     */
     private FrontpageItemDecoration decor;
+    private int itemSpacingDp = 0;
 
     private FrontpageWidget(View itemView) {
         super(itemView);
@@ -41,14 +46,29 @@
     }
 
     /**
-     * Creates the decoration on the first call and returns that same instance afterwards, so any
-     * later dimenDp is ignored.
-     */
-    private FrontpageItemDecoration getDecoration(int dimenDp) {
-        if(decor == null) {
-            decor = new FrontpageItemDecoration(dimenDp);
-        }
-        return decor;
+     * Sets the gap in dp between neighbouring items, across columns as well as between rows. The
+     * outer edges of the grid get no gap. Zero or less adds no space, which is how a new widget
+     * starts.
+     *
+     * The value stays with this holder when it is bound to another board, so an adapter that mixes
+     * spacings has to set it on every bind. Repeating the current value does nothing.
+     */
+    public void setItemSpacing(int dimenDp) {
+        int spacingDp = Math.max(0, dimenDp);
+        if (spacingDp == itemSpacingDp) {
+            return;
+        }
+        itemSpacingDp = spacingDp;
+
+        // Decorations add up in a RecyclerView, so the old one has to go first.
+        if (decor != null) {
+            blockLayout.removeItemDecoration(decor);
+            decor = null;
+        }
+        if (spacingDp > 0) {
+            decor = new FrontpageItemDecoration(spacingDp);
+            blockLayout.addItemDecoration(decor);
+        }
     }
 
     private void setupLayoutManager(HomepageWidget widget) {
@@ -62,6 +82,8 @@
         // With scrolling off, canScrollVertically returns false, so the grid never scrolls
         // vertically on its own.
         layoutManager.setScrollEnabled(false);
+        // An installed FrontpageItemDecoration reads the span from this manager, so the spacing
+        // follows a change between two and three columns.
         blockLayout.setLayoutManager(layoutManager);
     }
 
@@ -79,6 +101,9 @@
         }
     }
 
+    /**
+     * Binds the title and the board items. The item spacing stays as setItemSpacing left it.
+     */
     public void setupBlock(HomepageWidget widget, String clickSource) {
         final boolean display = widget.shouldDisplayItem();
         setTitle(widget.getName(), display);
@@ -115,11 +140,27 @@
         }
     }
 
+    /**
+     * Puts the same gap between all neighbouring cells of a grid and none at its outer edges. Needs
+     * a RecyclerView with a GridLayoutManager whose items each take one column.
+     */
     public class FrontpageItemDecoration extends RecyclerView.ItemDecoration {
-        private int offset;
+        /**
+         * Whole distance in pixels between two neighbouring cells.
+         */
+        private int gap;
 
         public FrontpageItemDecoration(int dimenDp) {
-            offset = DensityUtils.getPxFromDp(dimenDp);
+            gap = DensityUtils.getPxFromDp(dimenDp);
+        }
+
+        /**
+         * Part of the gap that lies before the given column. It grows from 0 at the first column to
+         * the whole gap just past the last one, which keeps all cells equally wide to within a
+         * pixel.
+         */
+        private int shareBefore(int column, int span) {
+            return gap * column / span;
         }
 
         /**
@@ -137,30 +178,34 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // These are adapter positions, so the pairing below follows data order rather than
+            Rect modRect = reformatRect(outRect);
+            // This is an adapter position, so the cell below follows data order rather than
             // on-screen child order.
             int position = parent.getChildAdapterPosition(view);
-            int count = parent.getAdapter().getItemCount();
-            Rect modRect = reformatRect(outRect);
-
-            // Even positions get right spacing, odd positions left spacing
-            if (position % 2 == 0) {
-                modRect.left = 0;
-                modRect.right = offset;
+            if (position == RecyclerView.NO_POSITION) {
+                // An item that is on its way out has no cell any more.
+                return;
+            }
+
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int span = layoutManager.getSpanCount();
+            int column = position % span;
+            int start = shareBefore(column, span);
+            int end = gap - shareBefore(column + 1, span);
+
+            // Column 0 sits at the right edge in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                modRect.left = end;
+                modRect.right = start;
             } else {
-                modRect.left = offset;
-                modRect.right = 0;
+                modRect.left = start;
+                modRect.right = end;
             }
 
-            // Positions 0 and 1 form the first pair and get no top gap; every later item gets one.
-            if (position != 0 && position != 1) {
-                modRect.top = offset;
+            // Every row but the first carries the whole gap above it, so no cell needs a bottom gap.
+            if (position >= span) {
+                modRect.top = gap;
             }
-            // The last two positions get no bottom gap. With 5 items, positions 3 and 4 have none,
-            // while position 2 gets both a top and a bottom offset.
-            if (position != (count - 1) && position != (count - 2)) {
-                modRect.bottom = offset;
-            }
         }
     }
 }
